Posted analytics events can go out wrong when several are posted close together. Each post runs separately in the background, so two events may reach the analytics SDK in the opposite order, and properties are read only then, so a caller that changes its map afterwards alters an event already posted. Every post also forces its own flush, even in a burst. Posted events should reach the SDK in posting order, carrying the properties they had when posted, and events waiting together should share a flush. Nothing posted may be lost, and existing calls must keep working.

Today postEvent wraps each event in its own Runnable and gives it to ThreadPool.execute. The Runnable calls sendEvent with flush set to false and then flushEvents. Nothing connects one Runnable to the next, so the order in which events reach the SDK is whatever order the pool happens to run them in. The existing comment calls it a shared thread pool, so it probably has more than one worker, and then two posts made back to back can swap places.

The second problem sits in the same lines. The Runnable captures the caller's map itself, not its contents, and nobody reads the map until a worker gets round to it. The caller has already returned from postEvent by then and is free to reuse or change the map. A later put therefore ends up in an event that was posted earlier, or collides with the worker while it iterates.

The third is the flush. Each Runnable ends with flushEvents, so ten quick posts mean ten flushes, although one flush after the last would send everything queued so far. EventReporter posts names such as show, showinpage and click through this method, and those plausibly come in bursts as a user moves through a page, so the bursts are worth handling.

Take a caller that puts pos = 1 in a map, posts show, then puts pos = 2 in the same map and posts click. Under the present lines both Runnables hold the same map, so show can go out with pos 2, click can be tracked first, and there are two flushes. With the new lines show carries 1 and click carries 2, show is always tracked first, and if both are waiting when a worker starts, with the same context, they share one flush. If the worker has already taken show, click simply goes in the next batch with its own flush.

I solve all three with a queue of waiting events. postEvent builds a PendingEvent, which copies the map on the calling thread, and appends it to PENDING_EVENTS. The pool task no longer knows about one particular event; it runs deliverPendingEvents, which takes everything waiting, tracks it in list order and flushes at the end. The copy is a LinkedHashMap, so the keys keep the iteration order of the caller's map. It is a shallow copy, so a mutable object stored as a value is still shared with the caller; copying arbitrary values deeply is not something this class can do sensibly.

Order needs more than the list. If one worker took a batch and another took the next while the first was still tracking, the two could interleave. DELIVERY_LOCK is therefore held from taking a batch until its flush, which means a later batch cannot start before the earlier one is finished. PENDING_EVENTS has its own, much shorter lock, so a caller posting from the main thread waits only for a list append or a list copy, never for the SDK.

I considered scheduling a task only when none is outstanding, with a flag to remember it. That saves some empty runs, but if the pool ever rejected or dropped the one task, the flag would stay set and every later event would wait forever. Submitting one task per post, as now, has no such state. A task that finds the queue already drained loops over nothing and flushes nothing, so the number of delivery flushes never exceeds the number of posts. The price is that a few workers may briefly wait on DELIVERY_LOCK during a burst, which seems acceptable because tracking is probably a short local operation. A dedicated single-thread executor would also give order, but it would add a thread beside the pool the class already uses and would still leave the flushes to be merged.

The flush needs a context, and the events in one batch may come with different ones. Using only the last event's context would rely on sharedInstance returning the same object for all of them, which I cannot take for granted. So I collect the distinct contexts in a LinkedHashSet and flush once for each. Usually that is a single flush; with two contexts it is two, and every instance that tracked something still gets flushed.

A null map stays null in PendingEvent and goes on to sendEvent just as it does today, and the flush still follows, so a post with null properties keeps pushing out earlier unsent events. A map that another thread is modifying during the post can now fail in the caller rather than in the worker; that is a misuse already, and the copy makes the window much smaller.

sendEvent keeps its signature and stays independent of the queue. Someone calling it directly tracks at once and can overtake events still waiting, so its comment should say so. The header comment and the one on postEvent describe a flush for each post, and both have to describe batches instead.

A test should hold the pool back, post show with pos 1, change the map, post click with pos 2, then release the pool and check the order, both values and a single flush. A second case should use two contexts and expect one flush for each. A third should post a null map alone and still see a flush. It is also worth letting a post arrive while a batch is being tracked, to confirm that the event goes out afterwards and only once.

@@ -4,7 +4,8 @@
  * Events bound for the SDK get a common set of device and channel fields appended to the caller's
  * properties and are serialized as a JSONObject. Data-center uploads send the caller's map with
  * only a terminal field added. Subclasses call these static helpers, and postEvent is the usual
- * entry point because it moves the work off the calling thread and flushes afterwards.
+ * entry point because it moves the work off the calling thread, keeps posted events in order and
+ * flushes after each batch of them.
  */
 package com.solmera.fiveline.analytics;
 
@@ -20,7 +21,12 @@
 import com.solmera.fiveline.znet.InterfaceConfig;
 import com.solmera.fiveline.znet.request.LegacyRequestHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,24 +35,36 @@
  *
  */
 public abstract class BaseReporter {
+    /** Posted events not yet handed to the SDK, oldest first. Guarded by itself. */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+    /** Held for a whole batch, so that a later batch cannot overtake an earlier one. */
+    private static final Object DELIVERY_LOCK = new Object();
+
     /**
-     * Runs on the shared thread pool, so the caller returns before anything is tracked. Each
-     * posted event is queued without flushing, and then the SDK queue is flushed explicitly, which
-     * sends this event along with any earlier unsent ones.
+     * Delivers on the shared thread pool, so the caller returns before anything is tracked. The
+     * properties are copied here, and later changes to the caller's map do not reach the event.
+     * Events are tracked in the order they were posted, and those waiting together are flushed
+     * together, along with any earlier unsent ones.
      */
     public static void postEvent(final Context context, final String eventName, final Map<String, Object> properties) {
+        PendingEvent event = new PendingEvent(context, eventName, properties);
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.add(event);
+        }
         ThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                sendEvent(context, eventName, properties, false);
-                flushEvents(context);
+                deliverPendingEvents();
             }
         });
     }
 
     /**
      * 发送事件
+     * <p>
+     * Tracks on the calling thread. A direct call does not go through the queue of posted events,
+     * so it can overtake events still waiting there.
      *
      * @param flush 是否立即发送
      */
@@ -84,6 +102,28 @@
         }
     }
 
+    /**
+     * Hands every waiting event to the SDK in posting order, then flushes once for each context
+     * they were posted with. Does nothing when an earlier run has already taken the events.
+     */
+    private static void deliverPendingEvents() {
+        synchronized (DELIVERY_LOCK) {
+            List<PendingEvent> batch;
+            synchronized (PENDING_EVENTS) {
+                batch = new ArrayList<PendingEvent>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+            }
+            Set<Context> contexts = new LinkedHashSet<Context>();
+            for (PendingEvent event : batch) {
+                sendEvent(event.context, event.name, event.properties, false);
+                contexts.add(event.context);
+            }
+            for (Context context : contexts) {
+                flushEvents(context);
+            }
+        }
+    }
+
     public static void uploadToDataCenter(Context context, Map<String, Object> properties) {
         // Writes into the caller's map, so the map must be non-null and mutable. The context
         // parameter is not read here.
@@ -100,4 +140,18 @@
         DanaDataAPI.sharedInstance(context).flush();
     }
 
+    /** One posted event, with its own copy of the properties as they stood when it was posted. */
+    private static final class PendingEvent {
+        final Context context;
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(Context context, String name, Map<String, Object> properties) {
+            this.context = context;
+            this.name = name;
+            // A null map stays null and is left to sendEvent.
+            this.properties = properties == null ? null : new LinkedHashMap<String, Object>(properties);
+        }
+    }
+
 }
